The endpoint hears how every SNC configuration update went, but keeps only a package-private yes/no flag. That flag is false both before any update has arrived and after a failed one, an outdated configuration looks the same as a fresh one, and the exception explaining the outcome is thrown away. Code holding the endpoint should be able to ask which of these four situations applies and get the exception behind the latest update, if there was one. The existing flag must settle on the same values as today, but should no longer turn true briefly while a failed update is being handled.

The class already receives everything needed to describe the state of the SNC configuration. Each call to configurationUpdated brings an SncException or null, and the exception carries a code. All that survives the call is configValid, a single boolean that starts out false. The information is lost inside this method, so this is where it has to be kept.

One boolean has to cover four situations. Before the first update it is false because nobody has said anything; after an update with an unrecognised code it is false because the configuration is bad. A screen would want to treat those differently, waiting in the first case and showing a problem in the second. On the true side, a null exception and err_config_outdated are merged as well. The field is also package-private, so code outside the package cannot read even this much, and the exception is gone once the method returns.

There is a smaller flaw in the same method. It sets configValid to true first and corrects it to false only after looking at the code. For a failed update the flag is therefore wrong for a moment, and a reader on another thread could catch it. I do not know which thread delivers updates, so I prefer to decide the outcome completely and store it afterwards.

I want a small public enum nested in the class, with one value for each situation: NOT_REPORTED, OK, OUTDATED and UNUSABLE. A second boolean for "has reported" would be shorter, but it would still hide the outdated case and would allow combinations that mean nothing. Handing out only the exception is not enough either, since null would mean both "no update yet" and "all well". The enum answers the question directly, and the exception sits beside it for callers who want the code. Both get a public final accessor.

Another idea is to let the status control loading, for example by holding back a load while the configuration is unusable. I am leaving that out. A load is handed the configuration request and probably has a part in getting the configuration fetched again, so holding it back could block the very update that would clear the state. Reporting the state carries no such risk. ConfigLoadEndpointImpl, which extends this class and overrides executeUserTask, inherits the two accessors and needs no change.

Take an update with a code such as err_network. Today configValid goes true, then false, and nothing else remains. With the new lines the status becomes UNUSABLE, the exception is kept, and configValid is written once, as false. For err_config_outdated the flag ends up true today and still does, but the status now says OUTDATED and the exception can be read. If a null exception follows, the status is OK and the stored exception goes back to null, so an old error does not linger after a recovery.

A few edges deserve care. The configUpdated argument is ignored today and stays ignored, so OK means only that no exception came along; the comment on that value should say exactly that. An exception whose code is null still makes the method throw, but the earlier outcome is then left in place, where today the flag would be left true. The two new fields are volatile so that a reader on another thread sees the latest write. They are still read by separate calls, so an update may land between asking for the status and asking for the exception, and the accessor comment should mention it.

Tests should pin down the starting state, which is NOT_REPORTED with no exception and configValid false, and then one update of each sort, checking status, exception and flag together. A sequence of failure followed by success matters most, because it shows that the exception is cleared. The reverse order is worth a case too, to show that the latest update always wins.

@@ -2,7 +2,7 @@
  * Starts an authentication task for the SNG response and tracks whether the SNC configuration
  * update reported a usable configuration. Each load cancels the previous task before the factory
  * creates a new one, so only the newest task is kept. The listener registered in the constructor
- * sets the validity flag.
+ * records the outcome of each update: the validity flag, a status and the exception, if any.
  */
 package com.bridato.syncdrive.android.model.datalayer.gui.endpoints.impl;
 
@@ -20,12 +20,26 @@
 
 public class UserEndPointImpl implements SngEndpoint, ConfigurationUpdateListener {
 
+    /** What the latest update said about the SNC configuration. */
+    public enum ConfigStatus {
+        /** No update has arrived yet. */
+        NOT_REPORTED,
+        /** The latest update came without an exception. */
+        OK,
+        /** The latest update reported an outdated configuration, which still counts as valid. */
+        OUTDATED,
+        /** The latest update came with any other exception. */
+        UNUSABLE
+    }
+
     private final SncConfigRequest configRequest;
     private final AuthTaskFactory taskFactory;
     final Logger2 logger;
     protected AuthTask userTask;
 
     boolean configValid = false;
+    private volatile ConfigStatus configStatus = ConfigStatus.NOT_REPORTED;
+    private volatile SncException configError;
 
     public UserEndPointImpl(AuthTaskFactory factory, Logger2 logger, SncConfigRequest request) {
         super();
@@ -57,11 +71,32 @@
 
     @Override
     public final void configurationUpdated(boolean configUpdated, @Nullable SncException sncException) {
-        // A null exception leaves the flag true. An exception with code err_config_outdated also
-        // leaves it true. Any other exception code sets it false.
-        configValid = true;
-        if (sncException != null && !sncException.getCode().equals("err_config_outdated")) {
-            configValid = false;
+        // The outcome is decided before anything is stored, so a failed update never shows up as
+        // valid on the way.
+        final ConfigStatus status;
+        if (sncException == null) {
+            status = ConfigStatus.OK;
+        } else if (sncException.getCode().equals("err_config_outdated")) {
+            status = ConfigStatus.OUTDATED;
+        } else {
+            status = ConfigStatus.UNUSABLE;
         }
+        configError = sncException;
+        configStatus = status;
+        configValid = status != ConfigStatus.UNUSABLE;
+    }
+
+    /** Returns what the latest configuration update reported. */
+    public final ConfigStatus getConfigStatus() {
+        return configStatus;
+    }
+
+    /**
+     * Returns the exception of the latest configuration update, or null if it had none or no
+     * update has arrived. A new update may land between this call and getConfigStatus().
+     */
+    @Nullable
+    public final SncException getConfigError() {
+        return configError;
     }
 }
